The tests cover the typed answer modes only piecemeal. No test runs slog x or ** to the end of a run, so nothing shows that a calculation mistake reaches the final report. The report is only ever seen with zero calculation mistakes. Only 0.1 and 0.3 check that a wrong typed answer keeps the next click from moving on; k.9 does not. The ** test stops after a wrong answer and never shows that a right answer then lets the run go on. The typed set-up is also repeated by hand in each test. Cover these cases.

The test class drives the lesson through its own main and reads both the panel's fields and the strings a paint draws. In the multiple-choice mode (slog *), the walk helpers walkToGradient, walkToPhi, walkToStep and walkToDifference chain next and pick calls. The class header promises that every click moves the step on. The typed modes behave differently, and the tests already show it. In typedAnswersAreChecked, a wrong formula at 0.1 is checked and next is clicked, yet shag stays 1. In gradientAskedWithSlogTwoStars, a wrong gradient at 0.3 leaves shag at 3 after the click. So the header comment is already too broad, and I mend it to say that in the typed modes a click does not leave a step whose asked answer is not yet right.

The typed tests set fields and press the check button inline each time, as in edt(() -> { applet.jTextField7.setText(...); applet.jTextField8.setText(...); }) followed by check(). differenceIsTypedAndCheckedAtK9 spends eight lines just reaching 0.3 in slog x. It sets jTextField1 and jTextField5 to "2", checks, clicks twice, types the gradient and checks again. Any new test that wants a typed run to 0.3 would copy those lines again. So I add three small helpers named after what the lesson asks. answerFormula types the coefficients of x1 and x2 into jTextField1 and jTextField5. answerGradient types the two parts of the gradient into jTextField7 and jTextField8. answerDifference types the k.9 difference into jTextField7, which is visible there while jTextField8 is not, as differenceIsTypedAndCheckedAtK9 asserts. Each returns what check() returns, so the result goes straight into sees.

I also considered one generic helper that takes an array of fields and an array of texts. It would need a JTextField import and make every call site read worse. The lesson asks exactly three kinds of typed answer, so three named helpers say more. answerFormula leaves jTextField3 alone. typedAnswersAreChecked sets only jTextField1 first and jTextField3 later, so I leave its formula part as it is. Only its gradient lines take answerGradient, and the expected "Правильно" stays.

On top of these sits walkTypedToGradient(g1, g2), the slog x counterpart of walkToGradient. It clicks to 0.1, answers "2" and "2" for the unchanged f = x1² + x2², clicks twice and types the given gradient at 0.3. differenceIsTypedAndCheckedAtK9 already shows these answers are right: after exactly one wrong k.9 answer it asserts one calculation mistake, so the 0.1 and 0.3 checks added none. With startPoint(0.2, 0) and walkTypedToGradient("0.4", "0"), that test now reaches 0.3 as before. Its walkToDifference still begins with the next() that leaves 0.3, and its assertion that shag is 12 still holds.

The second gap is the end of a run. stopAtTheGradientTestEndsTheRun is the only test that asserts Exit is 1. It clicks on and checks that Exit is 1 and jBtnNext is disabled. New tests that end at k.4 need the same check, so I move it into finish(). That helper clicks next, asserts Exit 1 and a disabled next button, and returns the drawn strings. stopAtTheGradientTestEndsTheRun uses it and keeps both assertions unchanged. I use finish only after a stop at k.4, where Exit 1 is established. No test pins Exit after a stop at k.9, so a k.9 end keeps a plain next().

Now the new cases. The report strings "на вычисление:  0|на понимание:   0|" appear only with zero calculation mistakes. The long run shows "на понимание:   1|", but no test shows a non-zero calculation count in the report. typedRunReportsCalculationMistakes starts in slog x and leaves the point at (0, 0). At 0.1 it answers "3" and "2" first, which should be "Неправильно" since the x1 coefficient of x1² is 2, then "2" and "2", which should be "Правильно". At 0.3 it answers "0" and "0" and asserts one calculation mistake. It then stops at k.4 with jRadioButton2, which is right at a zero gradient as in the * test, and finishes. The report should read "на вычисление:  1|на понимание:   0|" next to "x|*|=x|0|=(0.0;0.0)|T|". This pins that a wrong typed answer counts once, and that the right answer after it adds nothing.

starsRunReportsBothKindsOfMistakes does the same under slog **, where the formula is not asked. walkToGradient reaches 0.3 there, as answerFieldsTakeOnlyNumbers already relies on. It answers "0.1" and "0", which is wrong at (0, 0), then "0" and "0". At k.4 it picks jRadioButton3, wrong as in multipleChoiceRightAndWrong, then jRadioButton2. It asserts one mistake of each kind and expects the report "на вычисление:  1|на понимание:   1|". This is the only place where both counters show non-zero together, so a mix-up between Mist_calk and Mist_under in the report would surface.

typedRunStopsAtTheStepTest ends a typed run at k.9. It takes the start (0.2, 0) of differenceIsTypedAndCheckedAtK9, answers everything rightly, including 0.04 at k.9, clicks to the stop question and picks jRadioButton2. It expects "x|*|=x|1|=(0.0;0.0)|T|" as stopAtTheStepTestNamesTheNewPoint does in the * mode, with zero mistakes of both kinds. That the k.9 stop draws the same two counter lines is probably so, since the report looks like one routine, but the test is what will confirm it.

The remaining changes sharpen existing tests. In differenceIsTypedAndCheckedAtK9, the wrong difference "0.4" is followed by a click, and shag must stay 12 before the right "0.04" is typed. Today the test clicks only after the right answer. It therefore never shows that k.9 holds the run the way 0.1 and 0.3 do, which the new header sentence now claims for all typed steps. Take the example run. Under the present lines, answering 0.4 and then 0.04 gives shag 13 after one click, with one calculation mistake. Under the new lines, the extra click after 0.4 must leave shag at 12, and the final values stay 13 and one mistake.

gradientAskedWithSlogTwoStars stops right after showing that the wrong "2.1" keeps shag at 3. I extend it: the right "2" and "0" at (1, 0) must give "Правильно", the next click must reach shag 4, and Mist_calk must still be 1. Without this, a check that wrongly blocked forever after one mistake would pass the test. Its existing assertions are kept word for word, only routed through answerGradient.

Edge cases I keep in mind follow. "Правильно" with a capital letter is not a substring of "Неправильно", because contains is case-sensitive, so sees with "Правильно" cannot pass on a wrong answer. The helpers read applet.jTextField7 only inside edt, whereas pick's call sites read the radio button fields off the event thread. The actual setText calls run inside edt. The helpers keep the order of clicks that the other tests depend on. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * same call as a paint into a logging DebugGraphics, and act joins every drawn string with '|', so
  * text drawn in pieces, such as an index, shows up as separate fragments like "x|1|". The walk
  * helpers chain next and pick calls to reach given sub-steps of an iteration, and the tests depend
- * on that order because each click moves the step on. close disposes every frame after each test,
- * so start finds only the new one.
+ * on that order because each click moves the step on, except in the typed modes (slog x and **),
+ * where a click does not leave a step whose asked answer is not yet right. close disposes every
+ * frame after each test, so start finds only the new one.
  */
 package zalrevo;
 
@@ -119,6 +120,27 @@
     return act(() -> applet.jBtnProv.dispatchEvent(new MouseEvent(applet.jBtnProv, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
   }
 
+  // Types the coefficients of x1 and x2 asked at 0.1 into jTextField1 and jTextField5 and checks
+  // them; the other fields of that step are left as they are.
+  String answerFormula(String x1, String x2) throws Exception {
+    edt(() -> { applet.jTextField1.setText(x1); applet.jTextField5.setText(x2); });
+    return check();
+  }
+
+  // Types the two parts of the gradient asked at k.3 into jTextField7 and jTextField8 and checks
+  // them.
+  String answerGradient(String g1, String g2) throws Exception {
+    edt(() -> { applet.jTextField7.setText(g1); applet.jTextField8.setText(g2); });
+    return check();
+  }
+
+  // Types the difference of f asked at k.9 into jTextField7, the only field shown there, and
+  // checks it.
+  String answerDifference(String difference) throws Exception {
+    edt(() -> applet.jTextField7.setText(difference));
+    return check();
+  }
+
   String mouse(int id, int x, int y) throws Exception {
     return act(() -> applet.jPanel1.dispatchEvent(new MouseEvent(applet.jPanel1, id, 0, 0, x, y, 1, false)));
   }
@@ -176,6 +198,28 @@
     walkToStep();
     // The three clicks find t, compute the new point at k.8 and reach k.9.
     for (int i = 0; i < 3; i++) next();
+  }
+
+  // The same walk as walkToGradient with slog x, where the formula of the gradient of the
+  // unchanged f = x1² + x2² is asked at 0.1 and its value at the start point at 0.3: both are
+  // answered rightly, so no mistake is counted, and the walk stays at 0.3 after the check.
+  void walkTypedToGradient(String g1, String g2) throws Exception {
+    next();
+    answerFormula("2", "2");
+    next();
+    next();
+    answerGradient(g1, g2);
+  }
+
+  // Clicks on from a right stop at k.4 and checks that the run ended: Exit is 1 and the next
+  // button is disabled. Returns the strings drawn by that click.
+  String finish() throws Exception {
+    String drawn = next();
+    edt(() -> {
+      assertEquals(1, applet.Exit);
+      assertFalse(applet.jBtnNext.isEnabled());
+    });
+    return drawn;
   }
 
   @Test
@@ -454,8 +498,7 @@
     next();
     edt(() -> assertTrue(applet.jTextField7.isVisible() && applet.jTextField8.isVisible()));
     // At (1, 1) the gradient (2x1 - 2 ; 2x2) is (0; 2).
-    edt(() -> { applet.jTextField7.setText("0"); applet.jTextField8.setText("2"); });
-    sees(check(), "Правильно");
+    sees(answerGradient("0", "2"), "Правильно");
     edt(() -> assertEquals(1, mistakes(applet.Mist_calk)));
     next();
     edt(() -> assertEquals(4, applet.shag));
@@ -471,11 +514,17 @@
     next();
     edt(() -> assertTrue(applet.jTextField7.isVisible()));
     // At (1, 0) the gradient of x1² + x2² is (2; 0), so 2.1 is wrong.
-    edt(() -> { applet.jTextField7.setText("2.1"); applet.jTextField8.setText("0"); });
-    sees(check(), "Неправильно");
+    sees(answerGradient("2.1", "0"), "Неправильно");
     edt(() -> assertEquals(1, mistakes(applet.Mist_calk)));
     next();
     edt(() -> assertEquals(3, applet.shag));
+    // The right answer adds no mistake and lets the click go on to k.4.
+    sees(answerGradient("2", "0"), "Правильно");
+    next();
+    edt(() -> {
+      assertEquals(4, applet.shag);
+      assertEquals(1, mistakes(applet.Mist_calk));
+    });
   }
 
   @Test
@@ -500,11 +549,7 @@
     walkToGradient();
     next();
     sees(pick(applet.jRadioButton2), "Правильно");
-    String drawn = next();
-    edt(() -> {
-      assertEquals(1, applet.Exit);
-      assertFalse(applet.jBtnNext.isEnabled());
-    });
+    String drawn = finish();
     sees(drawn, "Расчет окончен, т. x|*|=x|0|=(0.0;0.0)|T|", "значение функции в которой равно f (x|0|) = 0.0|");
     sees(drawn, "x|0  |=|x|*  |", "на вычисление:  0|на понимание:   0|");
     // The result is expected only after the check box is ticked, not after a click at (457, 107).
@@ -551,14 +596,8 @@
   void differenceIsTypedAndCheckedAtK9() throws Exception {
     start("x");
     startPoint(0.2, 0);
-    next();
-    edt(() -> { applet.jTextField1.setText("2"); applet.jTextField5.setText("2"); });
-    check();
-    next();
-    next();
     // At (0.2, 0) the gradient is (0.4; 0).
-    edt(() -> { applet.jTextField7.setText("0.4"); applet.jTextField8.setText("0"); });
-    check();
+    walkTypedToGradient("0.4", "0");
     walkToDifference();
     edt(() -> {
       assertEquals(12, applet.shag);
@@ -567,13 +606,64 @@
     });
     // At k.9 the asked difference is |f(x1) - f(x0)| = |0 - 0.04| = 0.04; the length 0.4 of the
     // step is wrong here.
-    edt(() -> applet.jTextField7.setText("0.4"));
-    sees(check(), "Неправильно");
+    sees(answerDifference("0.4"), "Неправильно");
     edt(() -> assertEquals(1, mistakes(applet.Mist_calk)));
-    edt(() -> applet.jTextField7.setText("0.04"));
-    sees(check(), "Правильно");
+    // As at 0.1 and 0.3, the click does not leave k.9 while the answer is wrong.
+    next();
+    edt(() -> assertEquals(12, applet.shag));
+    sees(answerDifference("0.04"), "Правильно");
     next();
     edt(() -> assertEquals(13, applet.shag));
+  }
+
+  @Test
+  void typedRunReportsCalculationMistakes() throws Exception {
+    start("x");
+    // The start point stays at (0, 0): a wrong coefficient at 0.1 is counted once, and the right
+    // answers that follow add nothing.
+    next();
+    sees(answerFormula("3", "2"), "Неправильно");
+    sees(answerFormula("2", "2"), "Правильно");
+    next();
+    next();
+    sees(answerGradient("0", "0"), "Правильно");
+    edt(() -> assertEquals(1, mistakes(applet.Mist_calk)));
+    next();
+    sees(pick(applet.jRadioButton2), "Правильно");
+    sees(finish(), "Расчет окончен, т. x|*|=x|0|=(0.0;0.0)|T|", "на вычисление:  1|на понимание:   0|");
+  }
+
+  @Test
+  void starsRunReportsBothKindsOfMistakes() throws Exception {
+    start("**");
+    // At (0, 0) the gradient is (0; 0): one wrong value at 0.3 and one wrong pick at k.4 are each
+    // counted under their own kind.
+    walkToGradient();
+    sees(answerGradient("0.1", "0"), "Неправильно");
+    sees(answerGradient("0", "0"), "Правильно");
+    next();
+    sees(pick(applet.jRadioButton3), "Неправильно");
+    sees(pick(applet.jRadioButton2), "Правильно");
+    edt(() -> {
+      assertEquals(1, mistakes(applet.Mist_calk));
+      assertEquals(1, mistakes(applet.Mist_under));
+    });
+    sees(finish(), "Расчет окончен, т. x|*|=x|0|=(0.0;0.0)|T|", "на вычисление:  1|на понимание:   1|");
+  }
+
+  @Test
+  void typedRunStopsAtTheStepTest() throws Exception {
+    start("x");
+    // The run of differenceIsTypedAndCheckedAtK9 answered rightly throughout: the stop at k.9 is
+    // right, and the report counts no mistake of either kind.
+    startPoint(0.2, 0);
+    walkTypedToGradient("0.4", "0");
+    walkToDifference();
+    sees(answerDifference("0.04"), "Правильно");
+    next();
+    sees(pick(applet.jRadioButton2), "Правильно");
+    String drawn = next();
+    sees(drawn, "Расчет окончен, т. x|*|=x|1|=(0.0;0.0)|T|", "на вычисление:  0|на понимание:   0|");
   }
 
   @Test
